Once the country list is on screen, the only way to load it again is to start over. That swaps the list for the loading state, and a failed request then leaves an error where a usable list was. The screen should be able to ask for a fresh list while the current one stays visible. It needs to know when such a reload is running, and to be told once if it fails, with the old list kept. Asking during a load does nothing; asking with no list shown acts as an ordinary load. Existing loading and country selection stay as they are.

The view model has one entry point for loading, fetchCountries, and its first act inside the coroutine is to set loadCountryUIState to ViewState.Loading. That is right at construction, when init calls it and there is nothing to lose. It is a poor fit once a list is showing, because the list lives inside the same field that Loading overwrites. The opening comment describes the path plainly: from Loading to either Countries or Error. No route keeps the old list while a new one is on its way.

Take a screen that shows two countries, and suppose the user asks for a newer list while the connection is down. Today the state goes from Countries with two entries to Loading and then to Error, so the user ends up with less than before asking. What I want is that loadCountryUIState holds the same two entries throughout, a separate flag goes from false to true and back to false, and one failure signal goes out. If the request succeeds with three entries instead, the state moves straight from the two-entry list to the three-entry one, with no Loading in between.

I add this as a new function, refreshCountries, and leave fetchCountries with its signature and its visible sequence. A boolean parameter on fetchCountries is the obvious alternative, but the two calls promise different things: one gives up what is shown, the other protects it. ChangeCountryScreen obtains this view model through hiltViewModel and probably calls fetchCountries from an error state, where starting over is exactly what is wanted. A second name keeps that call untouched and makes each call site say which behaviour it means.

The running flag needs a home. The screen state already carries commitLoading, so a sibling field there would be natural, but ChangeCountryUIState is not declared among these lines and I want the change confined to the view model. A small MutableStateFlow beside the state, exposed read-only through asStateFlow, does the job and starts at false. A screen that ignores it behaves as it does now.

Failure raises a similar question. The existing eventFlow carries ChangeCountryEvent, and the outcome it reports is that of selectCountry. Sending its failure value for a failed reload would probably make the screen tell the user that choosing a country went wrong, which is false. So I give reload failures their own shared flow of Unit, built like _eventFlow with no replay. Someone who starts collecting later does not receive a stale failure, which suits a brief message over a list that is still usable.

Both paths have to read the response the same way, so the request and its interpretation move into a private suspend function, loadCountries, that returns the list, or null when isSuccess is false. The distinction between null and empty matters. A successful response whose data is null yields an empty list today, and that is still the result. On a reload this means a successful but empty answer replaces the two countries with none, which is correct because the server has answered; only an unsuccessful response keeps the old list. The unchecked cast and the comment about the null payload travel along unchanged in meaning.

refreshCountries first looks at what is showing. If it is Loading, or a reload is already under way, it returns, since an answer is coming anyway and two quick pulls should not send two requests. If it is anything else that is not Countries, such as Error, there is no list to protect, so it hands over to fetchCountries and the user gets the normal loading state. The flag is raised before the coroutine is launched, so a second call made right after the first already finds it set.

One overlap needs care: fetchCountries can be called while a reload is waiting. It puts the state in Loading, and the reload must neither drop its own result into that state nor announce a failure about a list no longer shown. So once the request returns, the reload checks that the state is still Countries and otherwise leaves quietly. If the full load has by then finished with a list of its own, the later answer to arrive wins; both are fresh, so I do not add ordering or cancellation for that.

The order at the end of the reload is deliberate as well. The flag goes back to false as soon as the request has returned, before the failure signal is emitted. A shared flow without a buffer makes emit wait for its collectors, and a slow one showing a message would otherwise keep the progress indicator spinning. There is no suspension between clearing the flag and updating the list, so the two changes land together as far as a main-thread collector is concerned.

Tests with a fake repository should pin down the two-entry case both ways: after a failed reload the state still holds both entries, the flag is false and exactly one failure arrives; after a successful one the new list is in place and Loading never appears. Further cases are a null payload giving an empty list, a second call during a reload causing no extra request, a call from Error passing through Loading, and a full load begun mid-reload whose Loading state survives the reload's answer. It is also worth asserting that a failed reload puts nothing on eventFlow.

@@ -1,9 +1,10 @@
 /*
  * Loads a country list into screen state and submits a chosen country, exposing results to the UI
  * as flows. Loading starts at construction through fetchCountries, which moves loadCountryUIState
- * from Loading to either Countries or Error. selectCountry sets commitLoading around the
- * repository call, then reports the outcome as a one-shot event. A separate countries flow mirrors
- * the repository's memberFlow while it is collected.
+ * from Loading to either Countries or Error. refreshCountries reloads behind a list that is already
+ * shown and reports through refreshing and refreshFailed. selectCountry sets commitLoading around
+ * the repository call, then reports the outcome as a one-shot event. A separate countries flow
+ * mirrors the repository's memberFlow while it is collected.
  */
 package account.ui
 
@@ -40,6 +41,10 @@
     private val _state: MutableStateFlow<ChangeCountryUIState> = MutableStateFlow(ChangeCountryUIState())
     val state = _state.asStateFlow()
 
+    /** True while refreshCountries is waiting for a new list; the shown list stays in state. */
+    private val _refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val refreshing = _refreshing.asStateFlow()
+
     /**
      * No replay or buffer, so an emitted event reaches only current collectors and emit waits
      * until they have taken it.
@@ -47,21 +52,22 @@
     private val _eventFlow: MutableSharedFlow<ChangeCountryEvent> = MutableSharedFlow()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    /** Emits once for each refresh that fails and leaves the old list in place; no replay. */
+    private val _refreshFailed: MutableSharedFlow<Unit> = MutableSharedFlow()
+    val refreshFailed = _refreshFailed.asSharedFlow()
+
     init {
         fetchCountries()
     }
 
+    /** Gives up whatever is shown and loads from scratch. */
     fun fetchCountries() {
         viewModelScope.launch {
             _state.update {
                 it.copy(loadCountryUIState = ViewState.Loading)
             }
-            val response = accountRepository.fetchDeviceInfo()
-            if (response.isSuccess) {
-                // A null data payload gives an empty list, so Countries with no entries is shown
-                // rather than Error.
-                @Suppress("UNCHECKED_CAST")
-                val countries = (response.data as ListData<CountryBean>?)?.list ?: emptyList()
+            val countries = loadCountries()
+            if (countries != null) {
                 _state.update {
                     it.copy(loadCountryUIState = ViewState.Countries(countries))
                 }
@@ -71,6 +77,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads while the current list stays visible. Does nothing during a load or another refresh,
+     * and acts as fetchCountries when no list is shown.
+     */
+    fun refreshCountries() {
+        val shown = _state.value.loadCountryUIState
+        if (shown == ViewState.Loading || _refreshing.value) {
+            return
+        }
+        if (shown !is ViewState.Countries) {
+            fetchCountries()
+            return
+        }
+        _refreshing.value = true
+        viewModelScope.launch {
+            val countries = loadCountries()
+            // Cleared before emitting, since emit waits for its collectors.
+            _refreshing.value = false
+            // fetchCountries may have taken the list away meanwhile; its own outcome then counts.
+            if (_state.value.loadCountryUIState !is ViewState.Countries) {
+                return@launch
+            }
+            if (countries != null) {
+                _state.update {
+                    it.copy(loadCountryUIState = ViewState.Countries(countries))
+                }
+            } else {
+                _refreshFailed.emit(Unit)
+            }
+        }
+    }
+
+    /** Returns null when the request does not succeed. */
+    private suspend fun loadCountries(): List<CountryBean>? {
+        val response = accountRepository.fetchDeviceInfo()
+        if (!response.isSuccess) {
+            return null
+        }
+        // A null data payload gives an empty list, so Countries with no entries is shown rather
+        // than Error.
+        @Suppress("UNCHECKED_CAST")
+        val countries = (response.data as ListData<CountryBean>?)?.list ?: emptyList()
+        return countries
     }
 
     fun selectCountry(country: String, countryCode: String) {
